The knowledge-screen tests only look at what happens after a destructive action has been confirmed. Nothing shows that recall or delete waits for the dialog, that it is sent only once, or that it is sent as the logged-in user. The list test accepts a status=2 load anywhere in the request log, even though it claims that status is the first load. The organization list loads are never checked for the login token. The tests should pin down each of these, and confirming should fail clearly when no dialog is open.

The test class drives four screens. Two of its checks have the same blind spot: they only ask whether a path appears in paths() after the fact. For recall, the test taps iv_chehui, calls confirm(), and then asserts that paths() contains "/v2/news/recall/501" and that the activity is finishing. The delete test does the same with iv_canzhan_del and "/v2/news/delete/88". Both would still pass if the screen sent the request the moment the icon was tapped and the dialog were only decoration. They would also pass if the request went out twice, or without the token that login("tok-1") set up. Those are the properties that make a confirmation dialog worth having, so the tests should state them.

confirm() also has a weakness of its own. It takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If the tap opened no dialog, the helper fails with a bare null dereference, or it presses a button in some dialog that is no longer on screen. I want confirm() to say plainly that no confirmation was shown, and to insist that the dialog it is about to press is still showing. Neither check can make a passing test fail when a screen does show its dialog, so existing callers keep working.

In the list test, the comment says "The first list load asks for status=2", but the assertion is an anyMatch over server.requests(). A screen that loaded status 1 first and status 2 later would satisfy it. I keep the anyMatch, since it also enforces the trailing "&" and the token. Next to it I add a check on the earliest request to "/v2/news/query_mine_list": its status parameter must be "2" and its xToken must be "tok-1". Here is how the two checks differ. Say the log holds "status=1&page=1" and then "status=2&page=1". The present check passes. The new one reads the first entry, gets "1", and fails. When the log holds only "status=2&page=1", both pass.

Reading one parameter needs a small parser. I split the query on "&", then split each pair on the first "=", and return the value for the named key, or null when the key is absent. I deliberately don't reuse the startsWith trick, because it only works for the first parameter. I also leave the organization test's replaceAll alone. Its comment documents that it relies on verify_status being last, and swapping it for the parser would relax that existing expectation rather than sharpen anything.

To collect requests for one path, the organization test already loops over server.requests() and compares r.path(). I pull the same comparison into a helper that returns the matching StubServer.Recorded entries in arrival order. The list, recall and delete checks all use it. It is an instance method because server is used as an instance member in the tests, and I don't want to assume it is static. The helper relies only on path(), query() and xToken, all of which the file already uses in the same way.

On top of that helper sit two assertions. assertNotSent fails if any request to the path has been recorded, and it prints paths() so a failure shows what did go out. assertSentOnceAs requires exactly one request to the path and checks that its xToken equals the given token. Together they read clearly in both destructive tests, and the message for each failure is built in one place.

With those in place, the recall test taps iv_chehui and then calls settle() before doing anything else. That settle matters: if the screen fired the recall eagerly, the request has to be given the chance to land, or assertNotSent would pass by timing alone. After that the test asserts that no recall request exists and that activity.isFinishing() is false, because the screen should not close itself while the question is still open. Then it confirms. The existing contains check and isFinishing assertion stay exactly as they are, and assertSentOnceAs("/v2/news/recall/501", "tok-1") is added next to them.

The delete test gets the same treatment with "/v2/news/delete/88": a settle and assertNotSent between the tap and confirm(), and assertSentOnceAs after the existing contains check. There is nothing about finishing to check here, because the current test makes no claim that the edit screen closes after a delete, and I don't want to invent behaviour the file does not already assert.

The settle between the tap and confirm() touches the comment in confirm(). That comment says confirm must be called "right after the tap that opens the confirmation", and strictly that is no longer true. What actually matters is that no other dialog is shown in between. A settle that only lets pending requests land opens no dialog. I reword the comment to say that, so it stays accurate.

For the organization manager, the loop that collects verify_status values already visits every "/organization/news/query_news_list" request. Adding assertEquals("tok-1", r.xToken) inside it costs one line and covers the one screen whose requests are never tied to the login. I update the comment above rb_shzhong to say that each collected request is also checked for the token. The final assertion, Arrays.asList("2", "1"), stays unchanged.

Now the edge cases. The parser splits on the first "=" only, so a value that itself contains "=" comes back whole. A key with no "=" comes back as an empty value, which is distinct from null. The status check compares against "2", so neither case can pass by accident. For the earliest-load check, I assert the list is not empty before calling get(0). That way a screen that never loads fails with an assertion rather than an IndexOutOfBoundsException.

The exactly-once requirement is new. A screen that re-sends the recall, for instance one that fires in both the click handler and a dialog listener, now fails, where before the contains check hid it. That is the point of the change and not a loosening. Every previous assertion is still present and unchanged in its expected values.

The file header describes confirm as pressing a button and letting the request land before paths() is checked. I extend it to say that the destructive tests also show nothing is sent before confirmation, and that the action goes out once under the login token. That way the overview matches what the tests now guarantee.

The imports need assertFalse, for the not-finishing and non-empty checks, and assertNotNull for the dialog. Both are static imports from the same org.junit.Assert class the file already uses. ArrayList and List are already imported, and StubServer.Recorded is already referenced, so nothing else is needed.

@@ -4,10 +4,14 @@
  * content manager that switches review tabs. Every test calls serve("home") and logs in with the
  * same token before starting a screen. Destructive actions go through confirm, which presses a
  * button in the latest dialog and then lets the resulting request land before paths() is checked.
+ * The destructive tests also show that nothing is sent while the dialog is only showing, and that
+ * the confirmed action goes out exactly once under the login token.
  */
 package com.ralrenia.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +44,52 @@
 
     /** Confirms the app's two-button dialog (right button). */
     private static void confirm() throws InterruptedException {
-        // getLatestDialog returns whichever dialog was shown last, so confirm must be called right
-        // after the tap that opens the confirmation.
+        // getLatestDialog returns whichever dialog was shown last, so confirm must be called after
+        // the tap that opens the confirmation, with no other dialog shown in between.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or already closed dialog means the tap did not ask for confirmation at all.
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
         // The press goes to btn_dialog_negative; every caller then expects its request in paths(),
         // so this is the button that sends the action.
         dialog.findViewById(R.id.btn_dialog_negative).performClick();
         // settle lets the request fired by the confirmation be recorded before the caller inspects
         // paths().
         settle();
+    }
+
+    /** Requests recorded for the given path, in the order the server received them. */
+    private List<StubServer.Recorded> requestsTo(String path) {
+        List<StubServer.Recorded> matching = new ArrayList<>();
+        for (StubServer.Recorded r : server.requests()) {
+            if (r.path().equals(path)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** Value of one query parameter, or null when the query does not carry it. */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts[0].equals(name)) {
+                return parts.length > 1 ? parts[1] : "";
+            }
+        }
+        return null;
+    }
+
+    /** Fails if the action's request reached the server before it was confirmed. */
+    private void assertNotSent(String path) {
+        assertTrue(paths().toString(), requestsTo(path).isEmpty());
+    }
+
+    /** The confirmed action went out exactly once and as the logged-in user. */
+    private void assertSentOnceAs(String path, String token) {
+        List<StubServer.Recorded> sent = requestsTo(path);
+        assertEquals(paths().toString(), 1, sent.size());
+        assertEquals(token, sent.get(0).xToken);
     }
 
     @Test
@@ -62,6 +103,12 @@
         // further parameters after the status.
         assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/v2/news/query_mine_list")
                 && r.query().startsWith("status=2&") && "tok-1".equals(r.xToken)));
+        // anyMatch alone would also pass if another status were loaded first, so the earliest
+        // list request is pinned to status 2 and the login token as well.
+        List<StubServer.Recorded> loads = requestsTo("/v2/news/query_mine_list");
+        assertFalse(loads.isEmpty());
+        assertEquals("2", param(loads.get(0).query(), "status"));
+        assertEquals("tok-1", loads.get(0).xToken);
         ListView list = activity.findViewById(R.id.rv_template);
         // Row 0 opens the organization-style detail screen, passing the item's id as an int extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -85,8 +132,14 @@
         // Recall asks for confirmation first; its request path carries the item id taken from the
         // extra.
         activity.findViewById(R.id.iv_chehui).performClick();
+        // While only the dialog is showing nothing may be sent and the screen must stay open;
+        // settle gives an eagerly fired request the chance to land so this check can catch it.
+        settle();
+        assertNotSent("/v2/news/recall/501");
+        assertFalse(activity.isFinishing());
         confirm();
         assertTrue(paths().contains("/v2/news/recall/501"));
+        assertSentOnceAs("/v2/news/recall/501", "tok-1");
         // isFinishing shows the screen closed itself once the recall went through.
         assertTrue(activity.isFinishing());
     }
@@ -105,8 +158,12 @@
         // edits item 88 as this user.
         assertTrue(url, url.contains("type=1&id=88&token=tok-1"));
         activity.findViewById(R.id.iv_canzhan_del).performClick();
+        // The delete must wait for the dialog just like recall does.
+        settle();
+        assertNotSent("/v2/news/delete/88");
         confirm();
         assertTrue(paths().contains("/v2/news/delete/88"));
+        assertSentOnceAs("/v2/news/delete/88", "tok-1");
     }
 
     @Test
@@ -117,12 +174,13 @@
         List<String> texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("发布成功", "审核中", "审核失败", "草稿箱", "书院春季招生", "仅内部成员可见")));
         // rb_shzhong switches the review tab; only list requests to the organization path are
-        // collected afterwards.
+        // collected afterwards, and each of them must carry the login token.
         activity.findViewById(R.id.rb_shzhong).performClick();
         settle();
         List<String> statuses = new ArrayList<>();
         for (StubServer.Recorded r : server.requests()) {
             if (r.path().equals("/organization/news/query_news_list")) {
+                assertEquals("tok-1", r.xToken);
                 // replaceAll drops everything up to verify_status=, leaving its value, which only
                 // works while verify_status is the last parameter.
                 statuses.add(r.query().replaceAll(".*verify_status=", ""));
